The dish screen always explodes its content in and out, whoever opens it and from wherever. Code that starts the screen has no say in this, which is awkward when it is reached from a place where an explosion looks wrong or where no content animation is wanted.

Let whoever opens the screen choose between the present explode effect, a slide from the bottom edge, and no content transition, and give them a convenient way to start it with that choice. Anyone who opens the screen as today, or passes an unknown choice, must still get the explode effect.

Today onCreate finishes by giving the window two hard-coded transitions: one new Explode for exit and another new Explode for enter. Nothing about the launch is consulted at that point, so the effect is the same for every caller. An extra describing a different animation could be put on the launching intent, but this code would never look at it.

The choice belongs to the launching side, because only that side knows what the user is coming from. An activity is not constructed by its caller, so the normal channel for such a choice is the intent. I therefore want an optional string extra, read in onCreate, with three recognised values: explode, slide and none. I also want a small static method that builds the intent, so that a caller does not have to remember the key and can use the public constants for the value.

I considered putting the choice in the state model, since onStateChanged already receives one. That is a poor fit. The transitions are window setup done once in onCreate, while state changes can arrive repeatedly. The model is also injected, so a caller would have to reach into the object graph to say how one particular launch should look. A separate theme or a subclass per effect would work too, but either is far heavier than one extra for a purely visual option.

The compatible default matters most. getStringExtra gives null when the key is absent, and comparing from the constant side, as in TRANSITION_NONE.equals(name), copes with null without a separate guard. So I test for none, then for slide, and let everything else fall through to Explode. A plain intent with no extras gets Explode for exit and enter now, and gets exactly that afterwards. A misspelt value such as "slid" also ends in Explode. A wrong animation name is no reason to fail to open the screen.

With the value "slide", the present lines still install two Explode objects because the extra is ignored. Under the new lines both setters receive a Slide. I use the no-argument constructor, whose platform default is the bottom edge, so there is no gravity to pass and no further import for it. Slide comes from the same platform package as Explode and arrived in the same API level, so it asks nothing more of the devices this screen already runs on.

The value "none" needs some care. It would be tempting to skip the two setter calls in that case, but the window may already carry a transition from its theme, and material themes probably supply one for entering. Skipping the calls would then leave that theme effect in place, not remove it. Passing null explicitly tells the window to leave the content views alone, so the helper returns null for this value and onCreate always calls both setters. The result no longer depends on the theme for those two slots.

The helper is called once per setter, so exit and enter each get their own object. That matches what the present code does with its two separate Explode instances. Transition objects hold mutable state such as targets and running animators, so sharing one between the two directions would be an unnecessary risk. The calls also stay in their current position after setContentView, so the order of window setup does not move.

There is a limit worth writing down beside the key. The platform plays these window transitions only when the activity is launched with scene transition options. Choosing none therefore drops the content transition, but it does not silence the ordinary system animation between activities. The intent-building method deliberately does not start the activity either, which leaves the caller free to supply such options, extra flags or a result request. I would not have it call startActivity, because that would take those decisions away.

Recreation needs no extra work. After a configuration change the system hands the recreated activity its original intent, so onCreate reads the same value again and nothing has to go into the saved state. Reuse of a running instance through a new intent is a different matter: the choice is read only in onCreate, so such an instance would keep its first transitions. Whether the launch mode allows that still has to be checked, though for an animation I think it is acceptable.

A test should start the activity four ways and inspect the window's enter and exit transitions: with a plain intent and with an unrecognised value, expecting Explode in both slots; with slide, expecting two distinct Slide objects; and with none, expecting null in both. One more check should confirm that the built intent targets this activity and carries the given value. Dependency injection still runs before super.onCreate and the extra plays no part in it, so the generated injection code that takes a DishActivity is unaffected.

@@ -4,12 +4,19 @@
  * and onCreateStateModel are already set if the base class asks for them during its own onCreate.
  * Each state change adds the fragment only when the container is empty. Back presses go to that
  * fragment's presenter before the default back handling runs.
+ *
+ * The launching intent may name the window transition to use, see EXTRA_WINDOW_TRANSITION. Without
+ * that extra the content explodes in and out.
  */
 package ru.evtarex.android.view.dish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.transition.Explode;
+import android.transition.Slide;
+import android.transition.Transition;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +34,18 @@
 
     @Inject
     DishActivityStateModel dishActivityStateModel;
+
+    /**
+     * Builds an intent that opens the dish screen with the given window transition. The caller
+     * starts it, so launch options and flags stay in the caller's hands.
+     *
+     * @param transition one of the TRANSITION_ constants
+     */
+    public static Intent newIntent(Context context, String transition) {
+        Intent intent = new Intent(context, DishActivity.class);
+        intent.putExtra(EXTRA_WINDOW_TRANSITION, transition);
+        return intent;
+    }
 
     @Override
     public ReampPresenter<DishActivityStateModel> onCreatePresenter() {
@@ -79,12 +98,41 @@
         setContentView(R.layout.activity_dish);
 
         // Анимация открытия и закрытия активити
-        getWindow().setExitTransition(new Explode());
-        getWindow().setEnterTransition(new Explode());
+        getWindow().setExitTransition(createWindowTransition());
+        getWindow().setEnterTransition(createWindowTransition());
+    }
+
+    // Returns a new object on each call, so exit and enter never share one. Null is a valid result:
+    // it also clears a transition that the theme may have set.
+    private Transition createWindowTransition() {
+        String name = getIntent().getStringExtra(EXTRA_WINDOW_TRANSITION);
+        if (TRANSITION_NONE.equals(name)) {
+            return null;
+        }
+        if (TRANSITION_SLIDE.equals(name)) {
+            return new Slide();
+        }
+        // Missing and unknown names keep the default effect
+        return new Explode();
     }
 
     /**
      * Tag given to the dish fragment when it is added to R.id.content.
      */
     public final static String DISH_FRAGMENT_TAG = "dish";
+
+    /**
+     * Optional string extra naming the window transition, one of the TRANSITION_ constants. The
+     * platform plays it only when the activity is started with scene transition options.
+     */
+    public final static String EXTRA_WINDOW_TRANSITION = "window_transition";
+
+    /** Content explodes in and out. This is the default. */
+    public final static String TRANSITION_EXPLODE = "explode";
+
+    /** Content slides in from the bottom edge and back out to it. */
+    public final static String TRANSITION_SLIDE = "slide";
+
+    /** Content appears and disappears without a window transition. */
+    public final static String TRANSITION_NONE = "none";
 }
